The field matcher in this class throws when it is handed something that is not a field descriptor: a string or a null item ends in a cast or null-pointer failure instead of a plain "no match". Any item that is not a field descriptor should simply not match.

`matches(Object item)` takes any object, as the `Matcher2` contract allows, and forwards it to `dispatch99`. The branch that probably serves it is `case 5895`, which casts `args[0]` to `FieldDescriptor` right away and hands it to `isOptional`. That branch, in turn, reads the field's default value and asks `sink` for its state. So every caller that filters a mixed collection through this matcher, or passes a null entry, gets an exception instead of a yes/no answer. The same branch is also reachable through `invoke`, where the argument array can be of any shape.

The fix belongs in the dispatch branch itself rather than only in `matches`. That way the `invoke` path gets the same protection without duplicating the check. An `instanceof` test handles both failure modes at once: a wrong type and null both fail it. Those items then answer `false`, which is the natural meaning of "does not match". I leave `isOptional` itself alone. Its signature already demands a `FieldDescriptor`, and `case 1` keeps its current logic for real descriptors, so the answer for valid input does not change. The branch becomes a braced block with a short comment, following the braced style already used for the cases in `dispatchStatic`.

There is one more edge. Calling `invoke` with no trailing arguments would make `args[0]` throw an index error. I read the candidate only when the array is non-empty, so that case also yields `false`. A test should pin down three things. First, a plain string passed to `matches` returns `false` rather than throwing. Second, `matches(null)` returns `false`. Third, a real descriptor still gives the same result as `isOptional` on that descriptor.

For example, today `matches("name")` fails with a ClassCastException at the cast in `case 5895`, and afterwards it returns `false`. Today `matches(null)` passes the cast, probably reaches `field2.getDefaultValue()` and fails with a NullPointerException; afterwards it returns `false` before touching the field.

@@ -105,9 +105,15 @@
 
     private Object dispatch99(int selector, Object... args){
         switch (selector % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
-            case 5895:
-                final FieldDescriptor field = (FieldDescriptor) args[0];
+            case 5895: {
+                final Object candidate = (args != null && args.length > 0) ? args[0] : null;
+                if (!(candidate instanceof FieldDescriptor)) {
+                    // only field descriptors can be optional; anything else never matches
+                    return false;
+                }
+                final FieldDescriptor field = (FieldDescriptor) candidate;
                 return isOptional(field);
+            }
             case 1:
                 final FieldDescriptor field2 = (FieldDescriptor) args[0];
                 return field2.getDefaultValue() == null || sink.getState(field2) == AccessMode.SINGLE;
